When the zone range picker layout lacks some of the views it needs, binding fails with a NullPointerException that names only the first missing view. If a layout variant or a rename drops several ids at once, fixing them takes one crash per id. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` looks up the seven required views one after another inside the labelled `missingId` block. Each lookup first assigns the resource id to `id`, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: the first null ends the block, so only one missing id is ever reported. That is the gap. Any view after the first missing one is never checked.

That matters most when a layout is edited by hand or a qualified variant drifts from the default one. Several views can vanish together, for example when the map part of the layout is stripped from a variant. Then the developer sees one name, fixes it, runs again, and only then learns about the next. The binding already knows the full list of views it needs, so it can name all of them at once.

I want the fast path to stay exactly as it is. The labelled block does typed lookups and builds the binding when every view is present, and that path should not do any extra work. So I do not rewrite the block to collect ids as it goes. That would mean dropping the label, reindenting every lookup and carrying a list through the success path. Instead, I only do more work once the block has been left, which means at least one view is already known to be missing. At that point a small private helper walks a fixed array of the seven required ids in the same order as the block. For each id it calls `findViewById` on the same root and collects the resource names of those that return null. The helper needs no view types, because it only tests for null. A view of the wrong type still fails the same way as before, with a ClassCastException from the typed assignment inside the block, before the helper ever runs.

The id array lives as a private static constant at the top of the class, next to the other state. Its comment says it mirrors the lookup order of `bind`. Keeping the two in the same order matters, because the message should list names in the order a reader meets them in the block. Initialising it from `R.id` values in a static array works whether or not those fields are compile-time constants.

For the message, I keep the single case byte for byte. If the helper finds one missing id or fewer, the code takes the existing lines unchanged. It resolves `id`, the value the block left behind, with `getResourceName` and throws "Missing required view with ID: " plus that name. The "fewer" part is a defensive fallback. The block has just seen a null for `id` on the same root, so the helper should always find at least that one. Falling back to `id` guarantees that the exception never ends up naming nothing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the list shape obvious. I join with `TextUtils.join` from the Android SDK, which the file already depends on throughout. That costs one import, plus `java.util.List` and `java.util.ArrayList` for the helper's result.

Take a layout that lacks only `map_canvas`. Today the block breaks at `map_canvas` and the message ends in ":id/map_canvas". With the change, the helper finds exactly that one id, so the same lines run and the same text results, which the existing example comment still describes. Now take a layout that lacks both `map_canvas` and `title`. Today the message again names only `map_canvas`, and `title` stays unknown until the next run. With the change the message reads "Missing required views with IDs: " followed by the package-qualified name of `map_canvas`, then ", ", then the one for `title`, in that order.

The exception type stays NullPointerException. For one missing view the text is unchanged, and the success path builds the same binding from the same seven views. `inflate` is untouched, so callers that inflate the picker without a parent and then read `zonePicker`, `buttonConfirm`, `mapCanvas` and `icInfo` are unaffected. The constructor comment about `bind` checking all seven views before calling it remains true.

I also have to mend the comment above the labelled block. It currently says only one missing id is ever reported, which will become false. It should say instead that after the first null the remaining views are checked as well, so the exception names every missing id. The note about `findViewById` searching descendants stays as is. The helper relies on the same behaviour to find nested views such as `zone_picker`.

A test should pin down three cases against small hand-built roots. First, a root missing one view gives the unchanged singular message. Second, a root missing two non-adjacent views, such as `ic_info` and `zone_range_title`, gives the plural message with both names in lookup order. Third, a complete root still binds without throwing. A further check that a root missing all seven lists seven names would confirm that the array and the block stay in step.

@@ -1,5 +1,6 @@
 package de.elnovel.mobitick.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,21 @@
 import de.elnovel.mobitick.view.product.attributes.zones.ZoneRangePicker;
 import de.elnovel.mobitick.view.widget.IconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Zone range picker with map binding.
  */
 public final class ZoneRangePickerWithMapBinding {
+  /**
+   * The ids of all views that bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_confirm, R.id.ic_info, R.id.map_canvas, R.id.title, R.id.zone_picker,
+      R.id.zone_picker_container, R.id.zone_range_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -132,9 +144,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order is button_confirm, ic_info, map_canvas, title, zone_picker,
-    // zone_picker_container, zone_range_title. The first null ends the block, so only one missing
-    // id is ever reported. findViewById searches the root and all its descendants, so nested views
-    // such as zone_picker are found too.
+    // zone_picker_container, zone_range_title. The first null ends the block; the remaining views
+    // are then checked as well, so the exception names every missing id. findViewById searches the
+    // root and all its descendants, so nested views such as zone_picker are found too.
     missingId: {
       id = R.id.button_confirm;
       Button buttonConfirm = rootView.findViewById(id);
@@ -182,8 +194,30 @@
       return new ZoneRangePickerWithMapBinding((ConstraintLayout) rootView, buttonConfirm, icInfo,
           mapCanvas, title, zonePicker, zonePickerContainer, zoneRangeTitle);
     }
-    // For example, a missing map_canvas gives a message ending in ":id/map_canvas".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // For example, a missing map_canvas gives a message ending in ":id/map_canvas".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Finds every required view that the given root lacks.
+   *
+   * @param rootView the root view
+   * @return the resource names of the missing views, in lookup order
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
